The message boxes for errors, information and warnings offer a single OK button and hand nothing back, so they can tell the user something but never ask. A caller that wants to know whether to try again after a failure, whether to go ahead despite a warning, or the answer to a plain yes or no question has to build its own box and repeat the title and text layout used here. Callers should be able to ask these three things and get a clear true or false. Existing messages must look and behave exactly as now.

The three public message methods, showErrorMessage, showInfoMessage and showWarningMessage, all work the same way. Each joins the print name and the message with a line break, picks an icon, adds SWT.OK and passes the result to the private showMessageBox. That helper creates the MessageBox, takes the title from the parent shell, sets the text and opens it. Every box therefore has one button, and the only thing a user can do is acknowledge it.

The cause sits in two places. The public methods fix the button set to OK, and the helper is declared void and calls messageBox.open() as a bare statement. SWT's open() returns the constant of the button that dismissed the box, so the answer already exists at that point and is thrown away. With only an OK button that loses nothing, but it means no question can go through this class, even though its comment says it holds all the dialogs of the preview framework.

What I want is a small set of questions that matches the severities already here. An error pairs with Retry and Cancel, because the useful question after a failure is whether to try again. A warning pairs with OK and Cancel, because the question there is whether to go ahead. A neutral question pairs with Yes and No and the question icon. I name them askToRetry, askToProceed and askQuestion, so the verb tells a reader that an answer comes back, while the show methods keep meaning that they only inform.

I considered making the existing show methods return the button, or giving them a style argument. The first is pointless, since an OK box has no second answer to report. It would also change the return type of public methods, which breaks already compiled callers even where the source still compiles. The second pushes SWT style bits out to every caller and lets them combine buttons that MessageBox does not support together. Three named methods keep the valid pairs inside this class, and each caller only sees a boolean.

Returning a boolean rather than the raw constant also settles the awkward case of a box that is closed without a button being pressed. What open() gives back then probably depends on the platform and the button set. I compare against the one agreeing constant, SWT.RETRY, SWT.OK or SWT.YES, and treat everything else as a refusal. Testing for not equal to SWT.CANCEL would be wrong, because an unexpected value would then count as consent, and for a warning that is the dangerous direction.

The new methods need the same text layout as the old ones, with the print name on the first line and the message below it. At present that concatenation is written out in each public method. Copying it three more times would leave six places to keep in step, so I move it into showMessageBox, which takes the message and the print name separately. The comment about the first line moves with it, since that is where it is now true. The parameter called icon becomes style, because it already carries a button as well as an icon and will now carry two.

Take showErrorMessage with the message "Page not found" and the print name "Reader". Today the method builds "Reader", a line break and "Page not found", and opens a box with the error icon and OK. With the helper doing the joining, the same two strings in the same order give the same text, the style is still SWT.ICON_ERROR | SWT.OK, and the title is still parent.getText(). The user sees no difference, and the method still returns nothing.

Now take the same two strings through askToRetry. There is no equivalent today; the closest call shows the box above and the caller learns nothing from it. With the new method the text is laid out identically, but the box offers Retry and Cancel. Pressing Retry makes open() return SWT.RETRY and the method returns true; pressing Cancel returns SWT.CANCEL and the method returns false. For askQuestion, Yes gives true and No gives false in the same way.

The one real trap in the reshaped helper is that message and printName are adjacent parameters of the same type, so swapping them compiles happily and puts the name under the message. I keep the order that the public methods already use, message first and print name second, so each call passes its arguments straight through. Null strings behave as they do now, because the concatenation is the same expression, and a null parent remains as invalid as the existing comment says.

Compatibility is simple. The search listeners, the page canvas and the image navigator call the show methods as plain statements with a shell, a message and a name, and those signatures stay exactly as they are. The helper is private, so its new parameter and return type concern nobody outside. No new import is needed, because SWT, MessageBox and Shell are already in use, and the button labels come from the toolkit rather than from message keys that would need translating.

The class comment should mention the distinction, since someone picking a method will otherwise have to read the bodies to learn which ones answer. I add a short paragraph saying that the show methods inform and the ask methods return true only on agreement. Each ask method also states in its return description which button counts as yes. The helper gets a description too, because its style argument and its result are now what the public methods depend on.

A native modal box is awkward to drive from a unit test, so part of this probably needs checking by hand on each supported platform, above all what happens when a box is closed from the window frame. What a test should pin down is the mapping: only the agreeing button gives true, and Cancel, No or any other value gives false. It should also fix that the print name stays above the message for all six methods, and that the three existing ones still offer just OK.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class which contains all the dialogs used by the SWT preview framework
+ * <p>
+ * The show methods tell the user something and return nothing. The ask methods put a
+ * question to the user and return true only if the user agreed.
  *
  */
 public abstract class Dialogs {
@@ -123,6 +126,45 @@
     }
 
     /**
+     * Asks the user whether to try again after an error, with Retry and Cancel buttons
+     * @param parent Shell to which the dialog must be parented
+     * @param message error message to be displayed to the user
+     * @param printName to be used in the message dialog.
+     * @return true only if the user chose Retry
+     */
+    public static boolean askToRetry(Shell parent, String message, String printName) {
+
+        return showMessageBox(parent, message, printName,
+                SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL) == SWT.RETRY;
+    }
+
+    /**
+     * Asks the user whether to go ahead despite a warning, with OK and Cancel buttons
+     * @param parent Shell to which the dialog must be parented
+     * @param message warning to be displayed to the user
+     * @param printName to be used in the message dialog.
+     * @return true only if the user chose OK
+     */
+    public static boolean askToProceed(Shell parent, String message, String printName) {
+
+        return showMessageBox(parent, message, printName,
+                SWT.ICON_WARNING | SWT.OK | SWT.CANCEL) == SWT.OK;
+    }
+
+    /**
+     * Asks the user a plain question, with Yes and No buttons
+     * @param parent Shell to which the dialog must be parented
+     * @param message question to be displayed to the user
+     * @param printName to be used in the message dialog.
+     * @return true only if the user chose Yes
+     */
+    public static boolean askQuestion(Shell parent, String message, String printName) {
+
+        return showMessageBox(parent, message, printName,
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO) == SWT.YES;
+    }
+
+    /**
      * Shows an error message dialog
      * @param parent Shell to which the dialog must be parented
      * @param message error message to be displayed to the user
@@ -130,8 +172,7 @@
      */
     public static void showErrorMessage(Shell parent, String message, String printName) {
 
-        // The print name is placed on the first line, above the message.
-        showMessageBox(parent, (printName + "\n" + message), SWT.ICON_ERROR | SWT.OK);
+        showMessageBox(parent, message, printName, SWT.ICON_ERROR | SWT.OK);
     }
 
     /**
@@ -142,7 +183,7 @@
      */
     public static void showInfoMessage(Shell parent, String message, String printName) {
 
-       showMessageBox(parent, (printName + "\n" + message), SWT.ICON_INFORMATION | SWT.OK);
+       showMessageBox(parent, message, printName, SWT.ICON_INFORMATION | SWT.OK);
     }
 
     /**
@@ -153,16 +194,25 @@
      */
     public static void showWarningMessage(Shell parent, String message, String printName) {
 
-       showMessageBox(parent, (printName + "\n" + message), SWT.ICON_WARNING | SWT.OK);
-    }
-
-    private static void showMessageBox (Shell parent, String message, int icon) {
-
-        MessageBox messageBox = new MessageBox(parent, icon);
+       showMessageBox(parent, message, printName, SWT.ICON_WARNING | SWT.OK);
+    }
+
+    /**
+     * Opens a message box and waits for the user to close it
+     * @param parent Shell to which the message box must be parented
+     * @param message message to be displayed to the user
+     * @param printName to be placed above the message
+     * @param style the icon and the buttons, as SWT constants
+     * @return the SWT constant of the button which closed the message box
+     */
+    private static int showMessageBox (Shell parent, String message, String printName, int style) {
+
+        MessageBox messageBox = new MessageBox(parent, style);
         // The box takes its title from the parent shell, so parent must not be null.
         messageBox.setText(parent.getText());
-        messageBox.setMessage(message);
-        messageBox.open();
+        // The print name is placed on the first line, above the message.
+        messageBox.setMessage(printName + "\n" + message);
+        return messageBox.open();
 
     }
 
